Preview, capture and video sizes in CameraSizeHelper are always negotiated for 4:3. A screen that wants a 16:9 picture has no way to ask for it, even when the device supports suitable 16:9 sizes. Let callers optionally request 16:9 for each of the three lookups, so that viewfinder, photo and recording can share one shape. The fixed sizes used when the lookup yields nothing should follow the requested ratio too. Callers that ask for nothing must keep getting exactly the sizes they get now, and the current size limits and orientation conventions should stay.

The three public lookups take only a context and a lens facing, and 4:3 is built into each of them. Preview walks `previewTargets`, whose entries are all 4:3. Capture keeps sizes whose width divided by height lies within 0.05 of 1.3333334f. Video starts from a list that opens with 1280 to 960, and its fallback applies the same 1.3333334f test. A caller that wants a widescreen picture therefore has nothing to pass, and the device's 16:9 sizes lose to the 4:3 ones whenever one of the listed 4:3 targets is available.

Take a device whose YUV sizes are 4032×3024, 1920×1440, 1920×1080, 1280×960 and 1280×720. Preview matches 1280×960 first and returns it swapped, as 960×1280. For capture, 1920×1080 has a ratio of about 1.778, which is about 0.444 away from 1.3333334f, so the filter drops it. The largest remaining size within the limits is 1920×1440, which is returned as 1440×1920.

The option should be one small enum nested in the helper, with a 4:3 entry and a 16:9 entry that each carry their landscape ratio as a float. All three functions take it as a last parameter that defaults to 4:3. An enum suits this better than a free float, because preview and video depend on lists of exact sizes, and an arbitrary ratio would have no list behind it. It also suits this better than a boolean, since `RATIO_16_9` explains itself where it is passed.

Compatibility rests on that default. Camera2Manager calls all three functions with just a context and a facing, so those calls still compile and take the 4:3 path. The 4:3 entry uses the very literal 1.3333334f that the filters use today, so no borderline size can change sides through rounding. The existing 4:3 lists also keep their contents and order.

For 16:9 I want a single list, 1280×720, 1024×576, 960×540 and 640×360, shared by preview and video. Both loops take the first match, so the list has to run from largest to smallest, and 1280 wide matches the top of the existing 4:3 lists. Sharing it also means that, on a device offering the same sizes for both outputs, at least one of them listed, preview and recording settle on the same dimensions. With the example device, a 16:9 preview request finds 1280×720 and returns 720×1280.

Capture needs no target list, only a different ratio in its filter. The limits of 1920 on the long side and 1440 on the short side can stay, because 1920×1080 fits inside them. On the example device the 16:9 filter leaves 1920×1080 and 1280×720, and the larger one comes back as 1080×1920. The 0.05 tolerance also works for the new ratio: 1920×1088 is about 1.765 and passes, while 3:2 at 1.5 satisfies neither ratio. If a device lists both 1920×1088 and 1920×1080, the former wins on area, which is the existing rule and acceptable here.

Video keeps its landscape result. If a recorder offers 1920×1080, 1280×960 and 1280×720, today's answer is 1280×960 and a 16:9 request gives 1280×720. When no listed target matches, the fallback keeps its bounds of 1280 by 960 and compares against the requested ratio. An 854×480 size, at about 1.779, would then qualify for 16:9. The height bound is looser than 16:9 needs, but any size near that ratio and at most 1280 wide is already well under 960 high.

The fixed sizes at the end of each function matter as well, since a failed 16:9 lookup should not hand back a 4:3 shape. Preview's 720×960 gets a 720×1280 counterpart, capture's 3000×4000 gets 2160×3840, and video's 1280×960 gets 1280×720. Preview and capture stay in portrait order and video in landscape, as they are now.

The request remains a preference and not a guarantee. Capture still falls back to the largest candidate of any ratio when nothing passes the ratio filter. Preview can likewise end on a size of another ratio when none of its targets is supported, so its KDoc has to say so plainly. Refusing to return a size would be a worse outcome for a camera screen. The comments that state 4:3 as the only preference also need to become conditional.

Tests should pin the two-argument calls first, with 960×1280, 1440×1920 and 1280×960 for the size sets above. The same sets with 16:9 should give 720×1280, 1080×1920 and 1280×720. An empty size list should be checked for both ratios in all three functions. One more case should offer capture only 4:3 sizes while asking for 16:9, and expect the largest one within the limits.

@@ -1,7 +1,8 @@
 /*
  * Picks preview, capture and video sizes from the Camera2 stream configuration of the camera with
  * the requested lens facing; for the back camera, one with a flash is preferred. Preview and video
- * walk fixed 4:3 target lists, while capture takes the largest near-4:3 size within 1920×1440.
+ * walk fixed target lists for the requested aspect ratio (4:3 by default, 16:9 on request), while
+ * capture takes the largest size near that ratio within 1920×1440.
  * Preview and capture results have width and height swapped, while video results do not. A failed
  * lookup gives an empty array, so each method ends in a fixed fallback size.
  */
@@ -18,7 +19,7 @@
 /**
  * 相机尺寸协商工具类
  *
- * 根据设备能力匹配最佳预览/拍照/录像尺寸，优先 4:3 比例。
+ * 根据设备能力匹配最佳预览/拍照/录像尺寸，默认优先 4:3 比例，可选 16:9。
  */
 object CameraSizeHelper {
 
@@ -35,6 +36,24 @@
         640 to 480     // 4:3
     )
 
+    /**
+     * 16:9 targets shared by preview and video, ordered largest first like [previewTargets].
+     */
+    private val wideTargets = listOf(
+        1280 to 720,
+        1024 to 576,
+        960 to 540,
+        640 to 360
+    )
+
+    /**
+     * 目标宽高比，[value] 为横屏方向的 width / height
+     */
+    enum class AspectRatio(val value: Float) {
+        RATIO_4_3(1.3333334f),
+        RATIO_16_9(1.7777778f)
+    }
+
     // 拍照目标限制
     private const val CAPTURE_MAX_WIDTH = 1920
     /**
@@ -48,15 +67,17 @@
      *
      * @param context Context
      * @param cameraFacing 面向 (CameraCharacteristics.LENS_FACING)
+     * @param aspectRatio 目标宽高比，默认 4:3；目标尺寸均不支持时回退到最大分辨率，不保证该比例
      * @return 适合预览的 Size（已从横屏方向转换为竖屏比例，width < height）
      */
-    fun getBestPreviewResolution(context: Context, cameraFacing: Int): Size {
+    fun getBestPreviewResolution(context: Context, cameraFacing: Int, aspectRatio: AspectRatio = AspectRatio.RATIO_4_3): Size {
         val yuvSizes = getYuvOutputSizes(context, cameraFacing)
 
-        // 与 previewTargets 列表顺序一致，优先返回第一个匹配到的尺寸
+        // 与所选目标列表顺序一致，优先返回第一个匹配到的尺寸
+        val targets = if (aspectRatio == AspectRatio.RATIO_16_9) wideTargets else previewTargets
         var bestSize: Size? = null
 
-        for ((targetW, targetH) in previewTargets) {
+        for ((targetW, targetH) in targets) {
             bestSize = yuvSizes.find { it.width == targetW && it.height == targetH }
             // Swapped for portrait use; e.g. a matching 1280×960 is returned as 960×1280.
             if (bestSize != null) return Size(bestSize.height, bestSize.width)
@@ -74,21 +95,22 @@
         return if (bestSize != null) {
             Size(bestSize.height, bestSize.width)
         } else {
-            Size(720, 960) // 安全兜底
+            if (aspectRatio == AspectRatio.RATIO_16_9) Size(720, 1280) else Size(720, 960) // 安全兜底
         }
     }
 
     /**
      * 获取拍照的最佳分辨率
      *
-     * 优先选择接近 4:3 且面积最大的尺寸。
+     * 优先选择接近目标宽高比且面积最大的尺寸。
      * 限制最大输出为 [CAPTURE_MAX_WIDTH] x [CAPTURE_MAX_HEIGHT]（1920x1440），无符合尺寸时不限制。
      *
      * @param context Context
      * @param cameraFacing 面向
+     * @param aspectRatio 目标宽高比，默认 4:3
      * @return 拍照用的 Size（已从横屏方向转换为竖屏比例，width < height）
      */
-    fun getBestCaptureSize(context: Context, cameraFacing: Int): Size {
+    fun getBestCaptureSize(context: Context, cameraFacing: Int, aspectRatio: AspectRatio = AspectRatio.RATIO_4_3): Size {
         val yuvSizes = getYuvOutputSizes(context, cameraFacing)
         // E.g. from 4032×3024 and 1920×1440, only 1920×1440 passes (long side 1920 ≤ 1920, short
         // side 1440 ≤ 1440).
@@ -96,7 +118,7 @@
             .filter { Math.max(it.width, it.height) <= CAPTURE_MAX_WIDTH && Math.min(it.width, it.height) <= CAPTURE_MAX_HEIGHT }
             .ifEmpty { yuvSizes.toList() }
         val candidate = candidates
-            .filter { Math.abs(it.width.toFloat() / it.height - 1.3333334f) <= 0.05f }
+            .filter { Math.abs(it.width.toFloat() / it.height - aspectRatio.value) <= 0.05f }
             .maxByOrNull { it.width * it.height }
             ?: candidates.maxByOrNull { it.width * it.height }
 
@@ -105,21 +127,23 @@
         } else {
             // Reached only when the device listed no YUV sizes; this fallback is already in
             // portrait order.
-            Size(3000, 4000) // 安全兜底
+            if (aspectRatio == AspectRatio.RATIO_16_9) Size(2160, 3840) else Size(3000, 4000) // 安全兜底
         }
     }
 
     /**
      * 获取录像的最佳分辨率
      *
-     * 优先选择目标列表中的尺寸，否则选择 4:3 且面积最大的设备支持尺寸。
-     */
-    fun getBestVideoSize(context: Context, cameraFacing: Int): Size {
+     * 优先选择目标列表中的尺寸，否则选择接近目标宽高比且面积最大的设备支持尺寸。
+     *
+     * @param aspectRatio 目标宽高比，默认 4:3
+     */
+    fun getBestVideoSize(context: Context, cameraFacing: Int, aspectRatio: AspectRatio = AspectRatio.RATIO_4_3): Size {
         // Sizes come from the MediaRecorder output class rather than YUV_420_888, and are returned
         // without the portrait swap.
         val mediaSizes = getOutputSizes(context, cameraFacing, MediaRecorder::class.java)
 
-        val mediaTargets = listOf(
+        val mediaTargets = if (aspectRatio == AspectRatio.RATIO_16_9) wideTargets else listOf(
             1280 to 960,
             960 to 720,
             800 to 600,
@@ -135,17 +159,18 @@
             if (candidate != null) break
         }
 
-        // 无精确匹配 → 选择面积最大的 4:3 设备支持尺寸
+        // 无精确匹配 → 选择面积最大且接近目标宽高比的设备支持尺寸
         if (candidate == null) {
-            // E.g. 1024×768 qualifies, while 1280×720 fails the ratio check.
+            // E.g. for 4:3, 1024×768 qualifies, while 1280×720 fails the ratio check.
             candidate = mediaSizes
                 .filter { it.width <= 1280 && it.height <= 960 }
-                .filter { Math.abs(it.width.toFloat() / it.height - 1.3333334f) <= 0.05f }
+                .filter { Math.abs(it.width.toFloat() / it.height - aspectRatio.value) <= 0.05f }
                 .maxByOrNull { it.width * it.height }
         }
 
-        // Defaults to landscape 1280×960 when no size passes both filters or the lookup failed.
-        return candidate ?: Size(1280, 960)
+        // Defaults to landscape 1280×960 (4:3) or 1280×720 (16:9) when no size passes both filters
+        // or the lookup failed.
+        return candidate ?: if (aspectRatio == AspectRatio.RATIO_16_9) Size(1280, 720) else Size(1280, 960)
     }
 
     // region 内部辅助方法
